The small native graphic ad appearance gives out only loose values: fill colours, a border colour and width, and two corner radii. Every view that draws the container or the button has to assemble its own background from them. The button also has a single background colour, so nothing tells a view how it should look while pressed or disabled. The appearance should supply finished backgrounds for the container and the button, with the button's background reacting to both states. All existing values must keep their names and results, and one appearance must be able to serve several ad views at once.

The class exposes the parts of two shapes without ever joining them. For the button there are buttonBackgroundColor and buttonCornerRadius, and for the container there is containerBorderRadius, together with its fill, border colour and border width. A view that wants a rounded background has to know which of these belong together. That pairing is an appearance decision, so I want it made here, where a mistake such as using the button radius on the container can be ruled out once.

The button has a second gap. It has one background colour and one text colour, and nothing describes a pressed or disabled look. A view that paints the button from these values alone gives no feedback on touch, unless it invents a colour of its own. I therefore add a pressed and a disabled background colour next to the normal one, and a button background that switches between the three.

I derive the two new colours from buttonBackgroundColor and do not expect new entries on WBMDAdColor. That provider is shared with other ads, and new entries would mean choosing brand colours that nobody has specified. Derived colours also follow the provider if graphicAdButtonColor changes. The pressed colour keeps the alpha and scales red, green and blue to 85 percent. The disabled colour keeps red, green and blue and scales the alpha to 40 percent. Both use integer arithmetic, so each channel is rounded down and cannot leave the range 0 to 255.

Take an opaque button colour of 0xFF3264C8, whose channels are 50, 100 and 200. Today the class offers that one value, and a view has nothing else to show for a press. With the new properties, the pressed colour has channels 42, 85 and 170, which is 0xFF2A55AA. The disabled colour has alpha 102, which is 0x663264C8. For the same input, buttonBackgroundColor itself still returns 0xFF3264C8.

The backgrounds come from functions and not from properties, although everything else here is a val. A drawable holds its own bounds, state and callback, so one instance set on two views would let them disturb each other. The program keeps an appearance in smallGraphicAppearance, so the same object may well serve more than one view. A fresh drawable per call avoids that, while the colours can stay fixed at construction like the other values.

The order of states in the button background matters, because StateListDrawable takes the first entry that matches. I put disabled first, then pressed, then the empty state set as the fallback. A button that is both disabled and pressed therefore shows the disabled colour. With the fallback placed first, the other two would never appear. I choose StateListDrawable over a GradientDrawable filled with a ColorStateList because the latter needs API level 21, and I would rather not tie this class to a minimum version that I have not checked.

Some limits remain. A pure black button stays black when pressed, since scaling zero gives zero, so such a theme would need its own pressed colour. The calculation also assumes that graphicAdButtonColor is a packed ARGB value and not a resource id, which is probably so but should be confirmed. GradientDrawable reads the border width and both radii as pixels. I pass the existing values on unchanged, so the 2.0 of containerBorderRadius means two pixels there, and no density scaling is introduced. Whether graphicAdBorderWidth is already in pixels still has to be checked in WBMDAdStyling.

The change only adds members, so constructing the class with a context works as before and current readers get the same values. Tests need the real Android graphics classes, on a device or through a simulated runtime. They should pin the two derived colours for a known input, including one that is already translucent. They should also check that each state selects the right fill, that disabled wins over pressed, and that two calls return different instances.

@@ -3,11 +3,18 @@
  * styling and alignment providers when the object is constructed and fixed after that. Unlike the
  * large variant, it has no additional-link values and no title or body alignments. Its button font
  * also comes from graphicAdButtonFont rather than semiBold.
+ *
+ * The pressed and disabled button colors are derived from the button color. The container and
+ * button backgrounds are built from the values held here, as a new drawable on each call.
  */
 package com.welrafen.ads.appearance
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 
 import com.welrafen.ads.utils.adstyle.WBMDAdBaseAlignment
 import com.welrafen.ads.utils.adstyle.WBMDAdColor
@@ -30,6 +37,24 @@
     val bodyLabelTextColor: Int = WBMDAdColor.shared(context).graphicAdDefaultTextColor
     val jobCodeLabelTextColor: Int = WBMDAdColor.shared(context).graphicAdMediumGray
     val buttonBackgroundColor: Int = WBMDAdColor.shared(context).graphicAdButtonColor
+    /**
+     * The button color with its red, green and blue reduced to 85 percent.
+     */
+    val buttonPressedBackgroundColor: Int = Color.argb(
+        Color.alpha(buttonBackgroundColor),
+        Color.red(buttonBackgroundColor) * 85 / 100,
+        Color.green(buttonBackgroundColor) * 85 / 100,
+        Color.blue(buttonBackgroundColor) * 85 / 100
+    )
+    /**
+     * The button color with its alpha reduced to 40 percent.
+     */
+    val buttonDisabledBackgroundColor: Int = Color.argb(
+        Color.alpha(buttonBackgroundColor) * 40 / 100,
+        Color.red(buttonBackgroundColor),
+        Color.green(buttonBackgroundColor),
+        Color.blue(buttonBackgroundColor)
+    )
     val buttonTextColor: Int = WBMDAdColor.shared(context).graphicAdButtonTextColor
     val adLabelTextColor: Int = WBMDAdColor.shared(context).graphicAdDefaultTextColor
     /**
@@ -68,4 +93,32 @@
      */
     val containerBorderRadius: Float = 2.0.toFloat()
     val buttonCornerRadius: Float = WBMDAdStyling.shared(context).graphicAdButtonCornerRadius
+
+    /**
+     * Builds the bordered container background. Each view needs its own drawable.
+     */
+    fun createContainerBackground(): Drawable {
+        val background = createRoundedFill(containerBackgroundColor, containerBorderRadius)
+        background.setStroke(containerBorderWith, containerBorderColor)
+        return background
+    }
+
+    /**
+     * Builds the button background. The first matching state wins, so disabled comes before
+     * pressed and the normal color comes last.
+     */
+    fun createButtonBackground(): Drawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled), createRoundedFill(buttonDisabledBackgroundColor, buttonCornerRadius))
+        background.addState(intArrayOf(android.R.attr.state_pressed), createRoundedFill(buttonPressedBackgroundColor, buttonCornerRadius))
+        background.addState(intArrayOf(), createRoundedFill(buttonBackgroundColor, buttonCornerRadius))
+        return background
+    }
+
+    private fun createRoundedFill(color: Int, radius: Float): GradientDrawable {
+        val fill = GradientDrawable()
+        fill.setColor(color)
+        fill.setCornerRadius(radius)
+        return fill
+    }
 }
